TextItemViewer often paints only its background, or paints text in the wrong style. Several things cause this:

- Any text, line count or item gap set before the first appear is wiped when that appear runs.
- The text is drawn only when the configured line count exactly equals the number of lines in the text. Asking for up to four lines and supplying two draws nothing.
- Until a caller sets them explicitly, the default text size and colour loaded on first appear never reach the paint. Rows are spaced for one size and drawn in another.

Configured text should always be drawn, with the line count acting as a limit.

The drawing path depends on two numbers that are supposed to agree: the `lines` array produced by `setText` and the `lineCount` field. `ItemDrawable.draw` only paints rows when `lines != null && lineCount > 0 && lines.length == lineCount`. Anything else leaves just the background rectangle. Several ordinary call sequences break that equality even though the caller did nothing wrong.

The first is `initResources`. It runs on the first appear and unconditionally assigns `lineCount = 1` and `itemGap = 0`. Its own comment admits the consequence: a multi-line text set before the first appear fails the length check. For example, with `setText("a\nb\nc")` called before appear, `lineCount` is 3. It then becomes 1, `lines.length` stays 3, and nothing but the background is drawn. An item gap set early is likewise thrown away.

The second is `setLineCount`. One screen configures its address viewer with `setLineCount(4)`. Under the strict equality, that only works if the text happens to split into exactly four lines. With two lines, `2 == 4` fails and the whole block disappears. A line count is far more useful as an upper bound on how many rows to paint than as a value that must be matched exactly.

The third problem sits in the same place, `initResources`. It loads `textSize` from `R.dimen.detail_text_size` and `textColor` from `R.color.detail_text1_color`, but never hands either value to `textPaint`. The paint keeps its own defaults until `setTextSize` or `setTextColor` is called. Yet `draw` advances each row by `itemGap + textSize`, and `drawLeft`/`drawRight` compute the baseline as `lineTop + textSize / 2 + distanceOfBaselineAndCenterY(textPaint)`, which mixes the loaded size with the paint's metrics. The search detail screen's address viewer sets a background colour and paddings but never calls `setTextSize` or `setTextColor`. So it spaces rows for the dimen size while painting glyphs at the paint's default size and colour. All three problems come down to `initResources` and `draw` not honouring the configuration the viewer already holds.

For `initResources`, I will simply stop touching `lineCount` and `itemGap`. The field defaults are already 0 for both, so dropping the resets loses nothing when no setter ran first. The old `lineCount = 1` default has no meaning without text anyway, because `lines` is null and `draw` skips the loop. Right after loading `textSize` and `textColor`, I will push them into `textPaint` with `setTextSize` and `setColor`, the same calls the public setters already make.

Could this overwrite a size or colour a caller set before appear? Those setters look their ids up through `resources`, which is null until `initResources` runs, so they can only be used afterwards. The sync therefore only replaces the paint's bare defaults. It does not override an explicit choice. `backgroundColor` is read directly by `drawBackground`, so it needs no syncing.

I considered keeping the strict equality and having `initResources` re-derive `lineCount` from `lines.length` when text is present. That would repair the early-`setText` case but not the `setLineCount(4)` with two lines case. It would also make a caller's explicit limit silently disappear on the first appear. Another option is to drop `lineCount` from `draw` entirely and always paint every line. That throws away the only way a caller can cap the block at a fixed number of rows, which is exactly what `setLineCount(4)` asks for.

Treating `lineCount` as a maximum covers both cases. `draw` will compute a local count of `Math.min(lineCount, lines.length)`, or 0 when `lines` is null, and loop over that. I'm replacing `lineCount > 0` with a check on the computed count being greater than 0. The "only background" cases stay the same: no text, `setText(null)` (which nulls `lines` and zeroes `lineCount`), and a `lineCount` of 0 or less. A negative value still yields a negative minimum and so paints nothing. `Math` is in `java.lang`, so no import is needed.

`setText` keeps assigning `lineCount = lines.length`, because its documented behaviour is that the count follows the split. That means the most recent of `setText` and `setLineCount` wins: a cap has to be applied after the text it is meant to limit. I will say this in the javadoc of both methods rather than change `setText`. Silently keeping an old cap across a new text would change what existing callers get when they set text without ever touching the count.

Comments that the change makes false need mending. These are the `setText` javadoc sentence claiming draw requires equality, the `initResources` javadoc describing the resets, and the inline comment above the loop in `draw`. I will also expand the `lineCount` field and `setLineCount` docs so the cap meaning is written where people look for it, and note on `setItemGap` that an early value now survives.

Some concrete cases. With `setText("a\nb")` then `setLineCount(4)`, the old code compares 2 with 4 and paints only the background. The new code paints two rows, at `firstLineTop` and at `firstLineTop + itemGap + textSize`. With a six-line text followed by `setLineCount(4)`, the old code again paints nothing, while the new one paints the first four lines and ignores the rest. With `setText("a\nb\nc")` and `setItemGap(5)` before the first appear, the old code ends with `lineCount` 1 and `itemGap` 0 and draws nothing. The new code keeps 3 and 5. With a text size of 30 and `firstLineTop` 10, the rows then start at 10, 45 and 80.

Callers will notice two changes. Blocks that used to vanish on a count mismatch now show their text. Viewers that never call `setTextSize`/`setTextColor` now draw in the `detail_text_size` and `detail_text1_color` defaults, with the baseline centred on the row, instead of the paint's built-in style.

A test should pin down several things:

- Text set before appear survives appear and is fully drawn.
- An item gap set before appear is still applied.
- A `lineCount` larger than the text draws every line.
- A smaller `lineCount` draws exactly that many leading lines.
- A `lineCount` of 0 draws only the background.
- After appear, `textPaint.getTextSize()` equals the loaded dimension and `textPaint.getColor()` equals the loaded colour, without any setter having run.

@@ -70,7 +70,10 @@
 	/** 文字颜色 */
 	private int textColor;
 
-	/** 行数 */
+	/**
+	 * 行数. The most lines draw paints. A text with more lines is cut after this many rows, and a
+	 * text with fewer lines is painted in full.
+	 */
 	private int lineCount;
 	/** 行间距 */
 	private int itemGap;
@@ -97,8 +100,9 @@
 
 	/**
 	 * lineCount follows the split, so "a\nb" gives two lines. Because split drops trailing empty
-	 * strings, "a\n" gives one line. A null text clears both fields. draw requires lines.length to
-	 * equal lineCount.
+	 * strings, "a\n" gives one line. A null text clears both fields. Calling this replaces any
+	 * limit set earlier through setLineCount, so a limit has to be set after the text it is meant
+	 * to cut. The text and lineCount are kept when the first appear runs.
 	 */
 	public void setText(String text) {
 		if (text != null) {
@@ -126,12 +130,16 @@
 		textPaint.setTextSize(textSize);
 	}
 
-	/** 设置行数 */
+	/**
+	 * 设置行数. Limits draw to the first lineCount lines of the text; a text with fewer lines is
+	 * drawn in full. A value of 0 or less paints only the background. setText resets the limit to
+	 * the number of lines it splits out, so call this after setText.
+	 */
 	public void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
 	}
 
-	/** 每个Item顶部间距 */
+	/** 每个Item顶部间距. A value set before the first appear is kept. */
 	public void setItemGap(int gap) {
 		this.itemGap = gap;
 	}
@@ -186,19 +194,20 @@
 	}
 
 	/**
-	 * Resets lineCount to 1 and itemGap to 0. Because of this, setText or setItemGap called before
-	 * the first appear are partly overwritten, and a multi-line text then fails draw's length
-	 * check.
+	 * Loads the default text size and colours and applies the text size and colour to textPaint,
+	 * so rows are spaced and painted with the same size even when setTextSize and setTextColor are
+	 * never called. lineCount and itemGap are left as they are, so setText, setLineCount and
+	 * setItemGap called before the first appear still take effect.
 	 */
 	private void initResources() {
 		context = getContext();
 		resources = context.getResources();
 
 		textSize = resources.getDimension(R.dimen.detail_text_size);
+		textPaint.setTextSize(textSize);
 		backgroundColor = resources.getColor(R.color.white);
 		textColor = resources.getColor(R.color.detail_text1_color);
-		lineCount = 1;
-		itemGap = 0;
+		textPaint.setColor(textColor);
 		if (margin == null) {
 			margin = new Point(0, 3);
 		}
@@ -371,10 +380,12 @@
 			int y = firstLineTop;
 
 			TextLine textLine = null;
-			// Text is drawn only when lineCount equals lines.length. On a mismatch, or with no
-			// text, only the background is painted.
-			if (lines != null && lineCount > 0 && lines.length == lineCount) {
-				for (int i = 0; i < lineCount; i++) {
+			// lineCount caps the number of rows. A text with fewer lines is drawn in full, a longer
+			// one is cut after lineCount rows. With no text, or a lineCount of 0 or less, only the
+			// background is painted.
+			int drawnCount = lines == null ? 0 : Math.min(lineCount, lines.length);
+			if (drawnCount > 0) {
+				for (int i = 0; i < drawnCount; i++) {
 					// Each line after the first moves down by itemGap + textSize. With
 					// firstLineTop 10, textSize 30 and itemGap 5, rows start at 10, 45 and 80. The
 					// compound assignment truncates the float sum back to an int.
